A session's notifications share one slot, so each new message overwrites the last. Someone who gets several messages before looking sees only the newest and cannot tell that others are waiting. Add a notifySession call, taking the session token, direction, title, text and component, that keeps a session's earlier messages readable in its notification and shows how many have arrived. Long sessions should show only recent messages and say how many are left out. Gathering starts afresh once the session is cancelled, by id, through a matching cancelSession, or through cancelAll. Plain notify must behave as it does now.

The class comment states the current contract: getSessionNotificationId turns a token and a direction into an id, and the same pair always lands in the same slot and replaces what is there. That is good for keeping the status bar tidy, since a busy session never fills it with entries. It is bad for content, because replacing the slot means the previous message is gone from the user's view.

Nothing in the manager compensates for that. The notify method takes one id, one title, one text and one component, and the class keeps no record of what it posted before. Whoever wants a conversation to read as a conversation would have to join the texts outside and pass one long string, which loses the line structure and the count.

Take a session that receives "hi", "are you there" and "call me" while the phone is in a pocket. With the present code these are three notify calls with the same id, and the slot ends up holding "call me" alone. The user has no hint that two more messages came first. What I want is a slot that holds all three, newest at the top, with the number 3 attached.

The first question is whether notify itself should start gathering. I decide against it. The application class calls notify with an id, a title and a text, and it cancels by id or all at once; I know nothing from that about whether every id stands for a session. An id used for a one-off announcement should not begin to pile up old announcements. So gathering is something a caller opts into by calling notifySession, and notify goes on posting exactly the text it is given.

The memory lives in a SparseArray keyed by notification id. I prefer the id over the token and direction as key because the existing cancel method receives only an id. If the state were keyed by session, cancel could not find the entry to drop, and a caller that clears a slot the old way would leave messages behind to reappear later. With the id as key, cancel, cancelSession and cancelAll all reach the same state. Two sessions whose ids happened to collide would gather together, but they would already be overwriting each other in one slot, so that is no new kind of confusion.

Each entry is a small SessionMessages object with a list of lines and a count. The two are separate on purpose. The list is bounded by MAX_SESSION_LINES, which is 5, because an expanded notification has room for only a handful of lines and an unattended session could otherwise grow without end. The count is not bounded, so the number stays truthful even when older texts have been let go.

For display, NotificationCompat already offers InboxStyle, and the class already relies on that library for its builder, so nothing new has to be brought in beyond SparseArray and the two collection imports. The alternative of one long text with line breaks would also squeeze into the content text, but the collapsed view would then show an arbitrary cut of it. With InboxStyle the collapsed view keeps the newest text, and the lines appear when the user expands it. Platforms too old for expanded notifications should simply ignore the style and still get the number.

The shared builder is the part that needs care. Its comment warns that settings from one call carry over into later ones unless they are overwritten. If notifySession set a style and nothing reset it, the next plain notify, perhaps for a different id, would display another session's messages. That would be worse than the original problem. So both public methods go through one private method, post, which writes the number and the style on every call. Plain notify passes 0 and null, which are the values a builder has when nobody sets them, so its result should match today's.

I consider a fresh builder for each post, which would rule out leaks altogether. It would also end the carry-over of the content intent that the comment describes, and a caller that passes no component may lean on that today. That is a separate decision with its own visible effect, so I keep the shared builder and extend its comment to say that the number and style are always rewritten.

A session with a single message needs no inbox. With count 1, notifySession hands over to notify, so the first message looks like any other notification. From the second message on, post receives the count and the style. For the three texts above, the first post carries number 0 and no style, the second carries 2 with "are you there" above "hi", and the third carries 3 with "call me" on top.

With seven messages m1 to m7, the list has dropped m1 and m2 and shows m7 down to m3, while the count is 7. The difference, 2, goes into the summary as "还有2条新消息", in the language the file already uses for its ticker. With five messages or fewer the difference is 0 and no summary is set. The present lines would show only the newest message in that slot in both situations.

Forgetting matters as much as remembering. The cancel method drops the entry before it asks the system to clear the slot, and it does so outside the check for notifyMgr, so the state is emptied even if the service were missing. cancelAll clears the whole array. cancelSession computes the id from the token and direction and calls cancel, so callers need not repeat that step themselves.

There is one limit I accept. When the user swipes the notification away, the manager does not hear about it, so the next message brings the earlier lines back. I think that is defensible, since a swipe does not mean the messages were read, but it makes cancelling on opening a session part of the contract, and the comment on notifySession says so. Threading is the other thing to check: neither the shared builder nor the new array is guarded, so calls probably need to come from one thread, as they already should.

A test should pin down the sequence rather than the looks. Three session posts give number 3 and three lines in newest-first order; seven give number 7, five lines and a summary naming 2. A post after cancel by id, after cancelSession and after cancelAll each starts again as a single plain message. Finally, a plain notify straight after a gathered session carries neither number nor style, which is the case the shared builder would break first.

@@ -3,7 +3,8 @@
  * NotificationCompat builder for every post. The icon setters store values that notify uses; when
  * they are unset, notify falls back to library drawables and keeps them in the fields.
  * getSessionNotificationId turns a session token and direction into an int id, so the same pair
- * always maps to the same notification slot and replaces it.
+ * always maps to the same notification slot and replaces it. notifySession gathers the messages of
+ * one session in that slot until it is cancelled, while notify shows only the message it is given.
  */
 package com.valvifen.android.common.ui;
 
@@ -16,9 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.valvifen.android.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainerNotificationManager {
@@ -26,7 +30,8 @@
 	private NotificationManager notifyMgr;
 	/**
 	 * A single builder is shared by all notify calls, so settings from one call, such as a content
-	 * intent, carry over into later calls unless they are overwritten.
+	 * intent, carry over into later calls unless they are overwritten. The number and the style are
+	 * written on every post, so the gathered lines of one session never show up in another slot.
 	 */
 	private NotificationCompat.Builder builder; 
 	/**
@@ -38,6 +43,42 @@
 	 * for later calls.
 	 */
 	private Bitmap largeicon;
+	/**
+	 * Upper bound on the message lines kept for one session. Older messages are only counted.
+	 */
+	private static final int MAX_SESSION_LINES = 5;
+	/**
+	 * Messages gathered by notifySession since the slot was last cancelled, keyed by notification id.
+	 */
+	private final SparseArray<SessionMessages> sessions = new SparseArray<SessionMessages>();
+	
+	/**
+	 * The lines run from newest to oldest. The count also covers messages whose lines were dropped.
+	 */
+	private static class SessionMessages {
+		private final List<String> lines = new ArrayList<String>();
+		private int count;
+		
+		void add(String text){
+			count++;
+			lines.add(0, text);
+			if(lines.size() > MAX_SESSION_LINES){
+				lines.remove(lines.size() - 1);
+			}
+		}
+		
+		NotificationCompat.InboxStyle toStyle(){
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for(String line : lines){
+				style.addLine(line);
+			}
+			int hidden = count - lines.size();
+			if(hidden > 0){
+				style.setSummaryText("还有" + hidden + "条新消息");
+			}
+			return style;
+		}
+	}
 	
 	public MainerNotificationManager(Context context){
 		this.mcontext = context;
@@ -54,7 +95,38 @@
 	}
 
 	public void notify(int notifierid,String title,String text,ComponentName component){
+		post(notifierid, title, text, component, 0, null);
+	}
+	
+	/**
+	 * Adds a message to the notification of its session. Earlier messages stay readable in the
+	 * expanded view and are counted until cancelSession, cancel or cancelAll clears the slot, so
+	 * callers should cancel once the user has opened the session. Swiping the notification away
+	 * does not reset it.
+	 */
+	public void notifySession(String sessiontoken,int sessiondirection,String title,String text,ComponentName component){
+		int notifierid = getSessionNotificationId(sessiontoken, sessiondirection);
+		SessionMessages messages = sessions.get(notifierid);
+		if(messages == null){
+			messages = new SessionMessages();
+			sessions.put(notifierid, messages);
+		}
+		messages.add(text);
+		
+		if(messages.count > 1){
+			post(notifierid, title, text, component, messages.count, messages.toStyle());
+		}else{
+			// A single message needs no list and looks like any other notification.
+			notify(notifierid, title, text, component);
+		}
+	}
+	
+	private void post(int notifierid,String title,String text,ComponentName component,int number,NotificationCompat.Style style){
 		if(null != notifyMgr){
+			// Always written, because the shared builder still holds the values of the last post.
+			builder.setNumber(number);
+			builder.setStyle(style);
+			
 			int defaults = 0;
 			//设置使用声音.
 			defaults |= Notification.DEFAULT_SOUND;
@@ -103,12 +175,21 @@
 	}
 	
 	public void cancel(int notifierid){
+		sessions.remove(notifierid);
 		if(null != notifyMgr){
 			notifyMgr.cancel(notifierid);
 		}
 	}
 	
+	/**
+	 * Clears the notification of a session and forgets the messages gathered for it.
+	 */
+	public void cancelSession(String sessiontoken,int sessiondirection){
+		cancel(getSessionNotificationId(sessiontoken, sessiondirection));
+	}
+	
 	public void cancelAll(){
+		sessions.clear();
 		if(null != notifyMgr){
 			notifyMgr.cancelAll();
 		}
